The logic manager drives the same eight modules through four lifecycle passes (init, reset, save, load). Each pass repeats the full module list and its own copy of the school-channel check for the scoring-run instance. Adding, removing or reordering a module therefore means touching four places that must stay in step. A missed spot silently leaves a module out of saving or loading. The module order and the scoring-run tail should be stated once and shared by every pass. Each public entry point must keep calling the same methods, in the same order, as today.

Today `Init`, `Reset`, `OnSaveState` and `OnLoadState` each hold an eight-line block: `Get(LogicState.class)`, then `LogicLogin`, `LogicSport`, `LogicMine`, `LogicFind`, `LogicTrain`, `LogicRecure` and `LogicRunSpirit`. Each block ends with `if(ChannelUtil.isPackageFromSchool())` and the matching call on `ChannelUtil.getScoringRunInstance()`. Only the method name differs between the four. `Init` additionally calls `LogicBase.SetContext(context)` first. The class header promises a fixed order, but that order is written out four times. Nothing ties those copies together.

The risk is concrete. A new module added to `Init` but forgotten in `OnSaveState` would start, but its state would never be persisted. The mistake would only show up much later as lost data. Activities call `OnLoadState` and `OnSaveState` directly, so every lifecycle pass matters equally.

My plan is to keep the order in one list of classes, typed as `Class<? extends LogicBase>`, declared next to `Init`. A small private enum names the four passes. One private method walks the list and calls the pass's method on each instance. It then checks the school channel once and calls the matching scoring-run hook. The four public methods keep their names and signatures. Each becomes a single call to that helper. `Init` still calls `LogicBase.SetContext(context)` before anything else, so the header comment about context order stays true. Callers that use `LogicMgr.Get(...)`, `OnLoadState()` or `OnSaveState()` compile and behave exactly as before.

The code itself suggests another route: four separate loops over a shared list, one per public method. That would remove the eight-line duplication but keep four copies of the channel check and the loop. A callback per pass would be tidier in newer Java, but it costs an anonymous class per pass on this Android code base, and the file uses no lambdas. A plain enum with a short if/else chain inside one loop is the smallest shape that leaves a single source for both the order and the scoring tail.

The shared loop needs the modules typed as `LogicBase`. The helper calls `Init`, `LoadStaticData`, `OnSaveState` and `OnLoadState` through that type rather than through each concrete class. The modules are probably all subclasses of `LogicBase`, since the header says they read the context set there. Whether `LogicBase` declares those four methods still has to be checked. If it does not, the declarations belong there, not here.

Failure behaviour of `Get` is unchanged. If instantiation fails it still returns a bare `Object` cast to `T`. Today the call site then throws a `ClassCastException` when casting to, say, `LogicState`. Under the new loop the cast happens when assigning to the `LogicBase` local, so the same exception is thrown at the same step of the pass. The `logicMap` lookup and the lazy creation inside `Get` are untouched, so instance identity across passes is preserved.

For example, when `OnSaveState()` runs with `isPackageFromSchool()` false, the current code calls `OnSaveState` on the eight modules from `LogicState` through `LogicRunSpirit` and skips the scoring instance. The new code iterates the list in the same order, makes the same eight calls, hits the early return and skips the scoring instance too. With the flag true, `Init(context)` today sets the context, calls `Init` eight times, then calls `onInit()`. The new path sets the context, loops through the same eight `Init` calls, passes the check and calls `onInit()`. The sequence is identical.

A test should pin the order. It would register stub modules or spy on them and confirm that each public method reaches every module exactly once, in list order. It should also confirm that the scoring hook fires only when the channel check is true, and always after the last module. A separate check should confirm that `Reset` still maps to `LoadStaticData` and `Init` to `onInit`, because the enum-to-method mapping is now the one place a mix-up could hide. The two existing Chinese comments move with the lines they describe, so they stay accurate.

@@ -10,7 +10,9 @@
 
 import com.ixtetec.ixtetec.utils.ChannelUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,72 +59,67 @@
         }
     }
 
+    private enum Phase { INIT, RESET, SAVE, LOAD }
+
+    /**
+     * Fixed order shared by every pass.
+     */
+    private static final List<Class<? extends LogicBase>> LOGIC_ORDER = Arrays.<Class<? extends LogicBase>>asList(
+            LogicState.class,
+            LogicLogin.class,
+            LogicSport.class,
+            LogicMine.class,
+            //发现界面逻辑，查看系统消息
+            LogicFind.class,
+            LogicTrain.class,
+            LogicRecure.class,
+            LogicRunSpirit.class);
+
     public static void Init(Context context) {
-        // Must precede the Init calls below so modules can use mContext.
+        // Must precede the module Init calls so modules can use mContext.
         LogicBase.SetContext(context);
-        Get(LogicState.class).Init();
-        Get(LogicLogin.class).Init();
-        Get(LogicSport.class).Init();
-        Get(LogicMine.class).Init();
-        //发现界面逻辑，查看系统消息
-        Get(LogicFind.class).Init();
-        Get(LogicTrain.class).Init();
-        Get(LogicRecure.class).Init();
-        Get(LogicRunSpirit.class).Init();
-
-        // 加载应用评级的初始化
-        if(ChannelUtil.isPackageFromSchool())
-            ChannelUtil.getScoringRunInstance().onInit();
+        RunAll(Phase.INIT);
     }
 
     /**
      * Calls LoadStaticData on each module in the same order as Init.
      */
     public static void Reset() {
-        Get(LogicState.class).LoadStaticData();
-        Get(LogicLogin.class).LoadStaticData();
-        Get(LogicSport.class).LoadStaticData();
-        Get(LogicMine.class).LoadStaticData();
-        Get(LogicFind.class).LoadStaticData();
-        Get(LogicTrain.class).LoadStaticData();
-        Get(LogicRecure.class).LoadStaticData();
-        Get(LogicRunSpirit.class).LoadStaticData();
-
-        if(ChannelUtil.isPackageFromSchool())
-            ChannelUtil.getScoringRunInstance().onLoadStaticData();
+        RunAll(Phase.RESET);
     }
 
     /**
      * 保存各个逻辑中的静态数据
      */
     public static void OnSaveState() {
-        Get(LogicState.class).OnSaveState();
-        Get(LogicLogin.class).OnSaveState();
-        Get(LogicSport.class).OnSaveState();
-        Get(LogicMine.class).OnSaveState();
-        Get(LogicFind.class).OnSaveState();
-        Get(LogicTrain.class).OnSaveState();
-        Get(LogicRecure.class).OnSaveState();
-        Get(LogicRunSpirit.class).OnSaveState();
-
-        if(ChannelUtil.isPackageFromSchool())
-            ChannelUtil.getScoringRunInstance().onSaveState();
+        RunAll(Phase.SAVE);
     }
 
     /**
      * 加载各个逻辑中的静态数据
      */
     public static void OnLoadState() {
-        Get(LogicState.class).OnLoadState();
-        Get(LogicLogin.class).OnLoadState();
-        Get(LogicSport.class).OnLoadState();
-        Get(LogicMine.class).OnLoadState();
-        Get(LogicFind.class).OnLoadState();
-        Get(LogicTrain.class).OnLoadState();
-        Get(LogicRecure.class).OnLoadState();
-        Get(LogicRunSpirit.class).OnLoadState();
+        RunAll(Phase.LOAD);
+    }
 
-        if(ChannelUtil.isPackageFromSchool())
-            ChannelUtil.getScoringRunInstance().onLoadState();
+    /**
+     * Runs one pass over LOGIC_ORDER, then the scoring-run instance when isPackageFromSchool is true.
+     */
+    private static void RunAll(Phase phase) {
+        for (Class<? extends LogicBase> m : LOGIC_ORDER) {
+            LogicBase logic = Get(m);
+            if (phase == Phase.INIT) logic.Init();
+            else if (phase == Phase.RESET) logic.LoadStaticData();
+            else if (phase == Phase.SAVE) logic.OnSaveState();
+            else logic.OnLoadState();
+        }
+
+        if(!ChannelUtil.isPackageFromSchool())
+            return;
+        // 加载应用评级的初始化
+        if (phase == Phase.INIT) ChannelUtil.getScoringRunInstance().onInit();
+        else if (phase == Phase.RESET) ChannelUtil.getScoringRunInstance().onLoadStaticData();
+        else if (phase == Phase.SAVE) ChannelUtil.getScoringRunInstance().onSaveState();
+        else ChannelUtil.getScoringRunInstance().onLoadState();
     }
 }
